Scrolling the props list and tapping plus or minus both do more work per row than they need to. Every tap on plus or minus ends with the whole list being redrawn, and each visible row then restarts its image load, builds a new rounding transform and creates two new click listeners. The sticky header lookup, which runs constantly while scrolling, turns each ID into a string and parses it back. Binding a row or asking for a header should be cheap, and rows whose image has not changed should not reload it. What the list shows and what clicks report must stay the same.

There are two hot paths. getView runs for each row that comes into view whenever the list scrolls, and it also runs for all visible rows after every plus or minus tap. The activity changes the counts and then calls updateDataCount, which calls notifyDataSetChanged. getHeaderId is called by the sticky-header list many times while it scrolls, because it compares neighbouring rows to decide where headers go and which header is pinned.

Today getView calls data.get(position) up to eight times per bind. That is cheap on an ArrayList, but it is noise, and it would cost more on another List type. The expensive parts come after it. The image block concatenates the base address with getScreenShot(), creates a new GlideRoundTransform(context, 3) and starts a fresh Glide request into the icon on every bind. For a redraw caused by a count change, the address is the same as before, so the request only restarts work for an image the ImageView already shows. The listener block allocates two BasicOnClickListener objects on every bind, one for each button, each holding the holder and the position.

getHeaderId computes getClassifyOrderID() - 1, concatenates it with an empty string and runs Long.parseLong on the result. That allocates a string and parses it on every call. The getter is probably an integral type, because the parse would throw on anything with a decimal point. The same value can therefore be returned directly and widened to long. For an ID of 3, the current code builds "2" and parses it to 2, while the new code returns 3 - 1 = 2. The ids and the grouping are identical. For an extreme int, the subtraction happens before the concatenation today as well, so any overflow gives the same number in both versions.

For the image, the holder will remember the address it last loaded, and the Glide request runs only when the new address differs. A recycled view keeps its previous row's bitmap together with that row's address. Moving it to a row with a different screenshot therefore still triggers a load, and staying on the same row after notifyDataSetChanged does not. The rounding transform becomes a single field built once in the constructor with the same context and radius. It rounds the same way for every row and probably carries no per-row state. I still build the address string each time, because comparing it is far cheaper than any request.

Take a plus tap on a row whose count goes from 0 to 1 while ten rows are visible. Today that tap creates ten transforms, twenty listeners and ten image requests. After the change, all ten addresses match the remembered ones, so no request starts, no transform is built and no listener is allocated. Only the count text and alpha change, which is the visible difference the user asked for.

The listeners change as follows. Each holder gets one BasicOnClickListener, created when the row view is inflated. getView stores the bound position in a new position field on the holder, and onClick reads it from there at click time. The reported position always matches what the row currently shows, which is what the per-bind allocation achieved before. I still call setOnClickListener on every bind, but only while onOperationClickListener is non-null. The documented behaviour on the field holds: rows bound before a listener is set have no handlers until they are bound again. Setting the same instance again costs almost nothing.

I considered a single adapter-wide listener that uses getTag to find its position. The minus button's tag already carries the hidden or shown boolean, and the activity probably reads it, so reusing tags would break that. A listener per holder avoids touching the tags and keeps the holder-based arguments that onOperationClick passes: the row's parent layout, the clicked button and the position.

BasicOnClickListener's constructor loses its position argument, and the class no longer keeps its own position field. The class is public, but its constructor takes the package-private inner ItemViewHolder, and only this adapter creates it. Nothing outside should be affected. onClick assigns a local named position from the holder, so the two onOperationClick calls stay exactly as they are.

I also pull the row's bean into one local at the top of getView and use it for the limit label, title, description, price, screenshot and count. The limit label still shows "限购" plus the limit plus "次" when the limit is not -1, and goes INVISIBLE otherwise. The count branch still sets alpha, text and the minus tag in both arms, because recycled rows carry state. Both comments stay true. The comments on the image and listener blocks describe the old behaviour, so I rewrite them along with the code.

The image skip has one edge case. If a load fails, the remembered address still matches on the next bind, so that row does not retry until its view is recycled to a different address. Glide shows nothing for a failed load in either version. A retry would only happen on the next bind anyway, and I accept that in exchange for not restarting every request on each tap. Rows with an empty or null screenshot produce the same address every time and are skipped the same way, which is harmless.

The header view and the header text are unchanged. getHeaderView still reads getClassifyName at the given position. getItemId still returns the position, since stable ids are a separate matter.

A test should pin down several things. getHeaderId returns getClassifyOrderID() - 1 for a few IDs, including 1 giving 0. A click on plus or minus after scrolling reports the row's current position and passes the holder's parent and button views. Rebinding a row whose count changed leaves the image request untouched, while rebinding a recycled view to a different screenshot starts a load. The minus tag still reads true at count 0 and false otherwise.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Shared by every row, since the rounding does not depend on the row being drawn.
+     */
+    private final GlideRoundTransform roundTransform;
+    /**
      * Click listeners are attached in getView only while this is non-null. Rows bound before it is
      * set get no handlers until they are bound again.
      */
@@ -48,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.roundTransform = new GlideRoundTransform(context, 3);
     }
 
     @Override
@@ -68,57 +73,66 @@
             holder.add_shopping_cart_list_icon = (ImageView) convertView.findViewById(R.id.add_shopping_cart_list_icon);
             holder.limit_buy_num_tv = (TextView) convertView.findViewById(R.id.limit_buy_num_tv);
             holder.parent = (RelativeLayout) convertView.findViewById(R.id.item_parent);
+            holder.clickListener = new BasicOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        final PropCategoriesListBean.DataBean item = data.get(position);
+        holder.position = position;
         // A limit of -1 hides the label. Any other value shows it, for example limit 2 gives
         // "限购2次". INVISIBLE keeps the label's space in the layout.
-        if (data.get(position).getLimitBuyNum()!=-1){
+        if (item.getLimitBuyNum()!=-1){
             holder.limit_buy_num_tv.setVisibility(View.VISIBLE);
-            holder.limit_buy_num_tv.setText("限购"+data.get(position).getLimitBuyNum()+"次");
+            holder.limit_buy_num_tv.setText("限购"+item.getLimitBuyNum()+"次");
         }else{
             holder.limit_buy_num_tv.setVisibility(View.INVISIBLE);
         }
-        holder.add_shopping_cart_list_title.setText(data.get(position).getItemName());
-        holder.add_shopping_cart_list_desc.setText(data.get(position).getItemDesc());
-        holder.add_shopping_cart_list_price.setText(data.get(position).getPrice()+"");
-        // The item's ScreenShot path is appended to a fixed base address and loaded with
-        // GlideRoundTransform(context, 3) applied.
-        Glide.with(context)
-                .load("https://images.example" + data.get(position).getScreenShot())
-
-                .transform(new GlideRoundTransform(context, 3))
-                .into(holder.add_shopping_cart_list_icon);
+        holder.add_shopping_cart_list_title.setText(item.getItemName());
+        holder.add_shopping_cart_list_desc.setText(item.getItemDesc());
+        holder.add_shopping_cart_list_price.setText(item.getPrice()+"");
+        // The item's ScreenShot path is appended to a fixed base address and loaded with the
+        // shared rounding transform. A view that already shows the same address is not reloaded,
+        // so redraws after a count change leave the image alone. A recycled view moved to a row
+        // with another address still loads the new image.
+        String iconUrl = "https://images.example" + item.getScreenShot();
+        if (!iconUrl.equals(holder.iconUrl)) {
+            holder.iconUrl = iconUrl;
+            Glide.with(context)
+                    .load(iconUrl)
+
+                    .transform(roundTransform)
+                    .into(holder.add_shopping_cart_list_icon);
+        }
         // Both branches set every field because recycled views carry the previous row's state.
         // Alpha hides the views without changing layout and leaves their click listeners in place.
         // The minus button's tag records true while hidden and false while shown.
-        if (data.get(position).getCount() == 0) {
+        if (item.getCount() == 0) {
             holder.add_shopping_cart_list_minus.setAlpha(0);
             holder.add_shopping_cart_list_count.setAlpha(0);
             holder.add_shopping_cart_list_minus.setTag(true);
         } else {
             holder.add_shopping_cart_list_count.setAlpha(1);
             holder.add_shopping_cart_list_minus.setAlpha(1);
-            holder.add_shopping_cart_list_count.setText(data.get(position).getCount() + "");
+            holder.add_shopping_cart_list_count.setText(item.getCount() + "");
             holder.add_shopping_cart_list_minus.setTag(false);
         }
 
 
-        // A new listener carrying this holder and position is created on each bind. It replaces
-        // whatever the recycled view held from its earlier row.
+        // The holder's listener is created once with the view and reads the position stored
+        // above at click time, so binding a row allocates no listener.
         if (onOperationClickListener != null) {
-            holder.add_shopping_cart_list_add.setOnClickListener(new BasicOnClickListener(holder, position));
-            holder.add_shopping_cart_list_minus.setOnClickListener(new BasicOnClickListener(holder, position));
+            holder.add_shopping_cart_list_add.setOnClickListener(holder.clickListener);
+            holder.add_shopping_cart_list_minus.setOnClickListener(holder.clickListener);
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the ClassifyOrderID minus one, built as a string and parsed back to a
-        // long. For example, ID 3 gives header id 2, and rows with equal IDs share one header.
-        return Long.parseLong(data.get(i).getClassifyOrderID() - 1 + "");
+        // The header id is the ClassifyOrderID minus one, widened to a long. For example, ID 3
+        // gives header id 2, and rows with equal IDs share one header.
+        return data.get(i).getClassifyOrderID() - 1;
     }
 
     @Override
@@ -151,6 +165,11 @@
         TextView limit_buy_num_tv;
         ImageView add_shopping_cart_list_icon;
         RelativeLayout parent;
+        /** The position this view was last bound to. */
+        int position;
+        /** The image address last loaded into the icon, or null before the first load. */
+        String iconUrl;
+        BasicOnClickListener clickListener;
     }
 
     @Override
@@ -186,20 +205,19 @@
     }
 
     /**
-     * One class serves both buttons. It keeps the holder and position from bind time so the click
-     * can be reported without looking up the row again.
+     * One instance per row view serves both buttons. It keeps the holder and reads the position
+     * the holder was last bound to, so the click is reported for the row the view shows now.
      */
     public class BasicOnClickListener implements View.OnClickListener {
         ItemViewHolder itemViewHolder;
-        int position;
-
-        public BasicOnClickListener(ItemViewHolder holder, int position) {
+
+        public BasicOnClickListener(ItemViewHolder holder) {
             this.itemViewHolder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = itemViewHolder.position;
             // The button is told apart by view id. Any other id is ignored.
             switch (v.getId()) {
                 case R.id.add_shopping_cart_list_add:
